The language list is ordered by raw character codes, so names starting with accented or non-Latin letters, such as "Čeština", land after every plain Latin name instead of where a reader expects them. The list should follow the device's collation rules while still ignoring case.

Today `init` sorts the `Lang` pairs with a comparator that calls `lhs.display.compareToIgnoreCase(rhs.display)`. That method folds case, but apart from that it compares UTF-16 code units one by one. Any name whose first letter lies outside basic Latin is therefore ordered by its code point. Take "Čeština", "Deutsch", "English" and "Ελληνικά". 'Č' is U+010C, which is far above 'D' and 'E', so the current order is Deutsch, English, Čeština, Ελληνικά. With a collator, Čeština sorts among the C names, giving Čeština, Deutsch, English, Ελληνικά. Names like "Íslenska" or "Österreich"-style entries are misplaced the same way.

`Lang` already has a shared `Collator` and a `compareTo` built on it, but the sort does not use it. The obvious fix is to make the comparator delegate to `lhs.compareTo(rhs)`. I am keeping the explicit `Comparator<Lang>` and its try/catch instead of calling `Collections.sort(langInfos)` directly. `Lang` implements raw `Comparable`, so relying on natural ordering would depend on unchecked inference. Keeping the structure also leaves the existing policy of swallowing sort failures untouched.

The default collator strength is TERTIARY, and at that strength case differences still count. That would drift from the current behaviour, which ignores case and which the header comment promises. So I set `sCollator` to SECONDARY strength in a static initializer. At that strength accents remain significant but case does not. Two names that differ only in case then compare as 0, just as they do with `compareToIgnoreCase`. The sort is stable, so such pairs keep the order they came in from the resource array. The collator is created from the default locale when the class loads. This is the intended "device's rules", and the list is probably only built on the UI thread, so sharing the instance is fine.

Nothing else changes. `names[i]` and `values[i]` still come from the same sorted `Lang`, so entries and values stay aligned, and the summary logic is untouched. I update the comment above the sort and the `Lang` doc comment to describe the new ordering. A test should check that "Čeština" comes before "Deutsch", and that "english" and "English" compare as equal.

@@ -97,14 +97,15 @@
         }
 
         try {
-            // Sorted with compareToIgnoreCase, not with the Collator in Lang; exceptions from the
-            // sort are swallowed.
+            // Sorted with the Collator in Lang, so accented and non-Latin names fall where the
+            // device's collation rules put them rather than by raw character code; case is
+            // ignored. Exceptions from the sort are swallowed.
             Collections.sort(langInfos, new Comparator<Lang>() {
                 @Override
                 public int compare(Lang lhs, Lang rhs) {
                     int result = 0;
                     try {
-                        result = lhs.display.compareToIgnoreCase(rhs.display);
+                        result = lhs.compareTo(rhs);
                     } catch (Throwable t) {
                     }
 
@@ -158,13 +159,19 @@
 
     /**
      * Holds one code and its display name; natural order compares display names with the shared
-     * Collator, and toString returns the display name for list use.
+     * Collator, ignoring case but not accents, and toString returns the display name for list use.
      */
     static class Lang implements Comparable {
         String code;
         String display;
 
         static Collator sCollator = Collator.getInstance();
+
+        static {
+            // Secondary strength keeps accents significant but ignores case, so the list order
+            // stays case-insensitive.
+            sCollator.setStrength(Collator.SECONDARY);
+        }
 
         public Lang(String code, String display) {
             this.code = code;
